The brand screen takes its channel labels from the application only once, while its view is first created. If the menus are not there yet, the screen stays empty for as long as the fragment lives, even when it is asked to build its channels later. A warehouse change rebuilds the pages from the old labels and throws the shopper back to the first channel.

The screen should pick up labels that arrive late, use the current labels after a warehouse change, and stay on the shopper's channel if it still exists, otherwise open the first one.

The application's labels reach this fragment through one door. In onCreateView, inside the branch that runs only when contentView is null, the code checks that the application's menus are present and non-empty, then calls setChildMenus and onProcessDataChannel. The view is kept afterwards, so that branch never runs a second time for the same fragment.

That makes a late arrival permanent. Suppose menus is null when the view is created. The condition is false, setChildMenus is skipped and mChildMenus stays null. When menus turn up a moment later and something calls onProcessDataChannel, its only guard tests mChildMenus for null, so the call does nothing. The method is public and looks like the way to announce new channels, yet it cannot fetch them.

The warehouse broadcast has the same blindness. The receiver acts only when views already holds something, so it cannot rescue an empty screen either. When pages do exist it clears the three lists and calls onProcessDataChannel, which rebuilds from whatever mChildMenus held before. If another warehouse carries other channels, the shopper keeps seeing the old ones.

It also moves the shopper. The rebuild sets the pager and the indicator to 0, switches to page 0 and scrolls the label strip to 0. Someone reading the second channel who changes warehouse lands on the first and has to find their way back.

I want onProcessDataChannel to own the whole job: read the current labels, remember the channel in view, replace the page lists and open the right page. The alternative is to have each caller run setChildMenus first, as onCreateView does today, but that method is private and its precondition is exactly what gets forgotten. With the reading inside, onCreateView, onResume and the receiver each make one plain call.

Reading the labels needs a little care. As now, nothing is taken until the application holds menus. A further rule applies once channels are known: an empty label string does not replace them, because a momentary gap in the application's data would otherwise wipe a working screen. On the first pass an empty string still goes to setChildMenus, so that case is treated as it is now.

I identify the channel by its text, since positions mean little when the list itself can change. The text is read from titls at curPos before anything is replaced. The search first tries the same position, which keeps the right tab if two channels share a name, then takes the first matching label, and falls back to CHANNEL_DEF when the channel is gone or no page was open before.

Take labels A, B and C with B open, so curPos is 1, and a warehouse whose labels are A, C and B. At present the broadcast rebuilds A, B, C and opens position 0. With the new code position 1 holds C, which does not match, so the loop finds B at position 2 and opens it. If the new labels are only A and C, the search finds nothing and the first channel opens.

The list handling has to change along with this. Clearing and refilling the same ArrayList is tolerable while every rebuild has the same number of channels, but now the count can shrink. The pager's old adapter still holds that list when setAdapter replaces it, and it probably looks its views up by position while it tears them down. Giving each build new lists leaves the old adapters with the data they were made from. It also means that a repeated call to onProcessDataChannel replaces the pages, where today it appends to whatever the lists hold.

Opening at a position other than 0 has a side effect to avoid. On a rebuild the page listener from the earlier build is probably still attached to the pager, and moving from 0 to 2 would tell it that the shopper had selected a page. That would run the selection handling against a half-built screen. I detach the listener before swapping the adapter; the rest of initData attaches a new one as it does now.

The label strip has to agree with the pager. Its adapter is created afresh each time, so its selectNum would otherwise underline the first label while the third page is showing. I set selectNum to the start position and scroll the strip there, which takes over from the receiver's scroll to 0. The comment on the adapter's list, which speaks of the receiver clearing titls, becomes false and needs rewording.

Late menus need a trigger as well as a method that works. Whether other code calls onProcessDataChannel once the menus arrive still has to be checked, so the fragment also tries by itself in onResume when views is empty. That is cheap: with pages present it is skipped, and without menus the call ends without touching anything. The receiver can drop its own check for existing pages, since a warehouse change is another good moment to build them.

Calls that come before the view exists stay harmless. Today mChildMenus is null at that point and nothing happens; now that the method reads labels itself, that null no longer protects it, so it returns while contentView is null. Inside onCreateView, contentView is already assigned and initViews has run before the call. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the late case first: create the screen without menus, supply menus and labels, call onProcessDataChannel or resume, and expect one page per label with the first open. The second test opens B, sends the broadcast with the order A, C, B, and expects the pager and the strip's selectNum both at 2. Further cases are a removed channel opening the first page, an empty label string keeping the existing channels, and two successive calls not doubling the pages. One assumption to check is that the application's labels are already updated when the broadcast is sent; if they are not, the rebuild uses the labels it finds, and a later call to onProcessDataChannel corrects it.

@@ -71,7 +71,8 @@
     private GridViewAdapter mLabelAdpter;
 
     /**
-     * Null until setChildMenus runs; onProcessDataChannel does nothing while it is null.
+     * Null until the application has supplied menus; onProcessDataChannel refreshes it from the
+     * application's labels before each build and builds nothing while it is null.
      */
     private ArrayList<BrandLabel> mChildMenus = null;
     private View goTop;
@@ -134,12 +135,9 @@
             contentView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_brand_layout, null);
             initViews(contentView);
 
-            // setChildMenus must run before onProcessDataChannel, which builds the pages from
-            // mChildMenus.
-            if(BaseApplication.getInstance().menus != null && BaseApplication.getInstance().menus.size() > 0){
-                setChildMenus(BaseApplication.getInstance().labels);
-                onProcessDataChannel();
-            }
+            // Builds nothing while the application holds no menus; onResume and the warehouse
+            // broadcast try again later.
+            onProcessDataChannel();
         }else {
             // A view can have only one parent, so the cached view is detached from the previous
             // container before it is returned again.
@@ -296,18 +294,77 @@
 
 
     /**
-     * Builds pages from mChildMenus and loads the first one. The broadcast receiver calls it again
-     * after clearing the page lists, because it appends to whatever those lists hold.
+     * Builds the pages from the application's current labels, replacing any built before. The
+     * channel that was open stays open if it still exists; otherwise the first one is opened. Does
+     * nothing before the view exists or while the application has not supplied any menus.
      */
     public void onProcessDataChannel() {
+        if (contentView == null)
+            return;
+
+        // Read first: the text and curPos both describe the pages that are about to be replaced.
+        String oldLabel = getCurrentLabel();
+        updateChildMenus();
+
         if (mChildMenus != null) {
-            initData();
-            // Position 0, with its reload flag just set, makes the first page load immediately.
-            switchView(0,true,true);
-        }
-    }
-
-    private void initData() {
+            int startPos = findStartPos(oldLabel);
+
+            // New lists rather than cleared ones: the adapters still attached keep the data they
+            // were built with until initData replaces them, even if the channel count changes.
+            views = new ArrayList<View>();
+            titls = new ArrayList<String>();
+            forseReloadList = new ArrayList<Boolean>();
+
+            initData(startPos);
+            // The reload flag of the page was just set, so it loads immediately.
+            switchView(startPos,true,true);
+        }
+    }
+
+    /**
+     * Takes over the application's labels once it holds menus. An empty label string never
+     * replaces channels that are already known.
+     */
+    private void updateChildMenus() {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app.menus == null || app.menus.size() == 0)
+            return;
+        if (mChildMenus != null && TextUtils.isEmpty(app.labels))
+            return;
+        setChildMenus(app.labels);
+    }
+
+    /**
+     * Returns the text of the channel now open, or null when no pages have been built.
+     */
+    private String getCurrentLabel() {
+        if (views.size() == 0 || curPos >= titls.size())
+            return null;
+        return titls.get(curPos);
+    }
+
+    /**
+     * Finds the channel with the given text in mChildMenus. The old position wins if it still
+     * carries that text, so channels sharing a name are not mixed up; without any match the
+     * default channel is returned.
+     */
+    private int findStartPos(String label) {
+        if (label == null)
+            return CHANNEL_DEF;
+        if (curPos < mChildMenus.size() && label.equals(mChildMenus.get(curPos).label))
+            return curPos;
+        for (int i = 0; i < mChildMenus.size(); i++) {
+            if (label.equals(mChildMenus.get(i).label))
+                return i;
+        }
+        return CHANNEL_DEF;
+    }
+
+    /**
+     * Fills the page lists and binds pager, indicator and label strip to them, with startPos
+     * selected in all three.
+     */
+    private void initData(int startPos) {
         if(!Utils.isNull(mChildMenus)){
 
             // Appends one title and one reload flag per label, plus a view for each non-null
@@ -317,13 +374,16 @@
             if(views.size() > 0){
                 TViewAdapter adapter = new TViewAdapter(views, titls);
                 viewPager.setOffscreenPageLimit(0);
+                // A listener left from an earlier build must not take the move to startPos for a
+                // selection made by the user.
+                viewPager.setOnPageChangeListener(null);
                 viewPager.setAdapter(adapter);
                 viewPager.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPos);
                 indicator.setViewPager(viewPager);
                 indicator.setVisibility(View.VISIBLE);
                 // indicator.setTextSize(16, 16): the served TabPageIndicator has no setTextSize; the tab text size (16sp) comes from the StyledIndicators theme.
-                indicator.setCurrentItem(0);
+                indicator.setCurrentItem(startPos);
                 indicator.notifyDataSetChanged();
 
                 // Keeps the label strip, the go-top control and the page data in step with swipes;
@@ -372,7 +432,9 @@
             // The label strip is given the same titls list object, so its items match the pager
             // titles.
             mLabelAdpter = new GridViewAdapter(getActivity(),titls);
+            mLabelAdpter.selectNum = startPos;
             mLabelGroup.setAdapter(mLabelAdpter);
+            mLabelGroup.setSelection(startPos);
 
         }
 
@@ -582,12 +644,17 @@
     }
 
     /**
-     * Reattaches the scroll listener to the current list and refreshes the warehouse header. On
-     * the first page it also rechecks baby info and refreshes it on that page's BrandView.
+     * Builds the pages if there are none yet, reattaches the scroll listener to the current list
+     * and refreshes the warehouse header. On the first page it also rechecks baby info and
+     * refreshes it on that page's BrandView.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The application may have received its menus after the view was created.
+        if(views != null && views.size() == 0){
+            onProcessDataChannel();
+        }
         XListView xListView = getCurrentXListView();
         if(xListView != null){
             xListView.setOnScrollListener(BrandFragment.this);
@@ -612,7 +679,8 @@
     public class GridViewAdapter extends BaseAdapter {
 
         /**
-         * Same list object as the fragment's titls, so it changes when the receiver clears titls.
+         * The titls list of the build this adapter belongs to; a rebuild creates a new list and a
+         * new adapter.
          */
         ArrayList<String> list;
         Context context;
@@ -672,28 +740,15 @@
     }
 
     /**
-     * On the warehouse-change broadcast, rebuilds all pages from the existing mChildMenus and
-     * scrolls the label strip back to the start; the broadcast is ignored while no pages have been
-     * built.
+     * On the warehouse-change broadcast, rebuilds all pages from the application's current labels
+     * and keeps the open channel if the new labels still contain it. If no pages have been built
+     * yet, this builds them as soon as the application holds menus.
      */
     public class MyBroadCastReceiver  extends  BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(views != null && views.size() > 0){
-
-                // The lists are cleared first because onProcessDataChannel appends to them.
-                views.clear();
-                titls.clear();
-                forseReloadList.clear();
-
-                BrandFragment.this.onProcessDataChannel();
-
-                if(mLabelGroup != null)
-                  mLabelGroup.setSelection(0);
-
-
-            }
+            BrandFragment.this.onProcessDataChannel();
         }
     }
 
